When a site has been unlinked successfully, the dialog closes and then tells the previous screen through its saved state. If no NavController can be found at that moment, an exception escapes and crashes the app, although the unlink itself succeeded. If there is no previous back stack entry, the result disappears without a trace.

A successful unlink should never end in a crash just because nobody can be told about it. Both cases should leave a log message that gives the reason, so that a stale site list can be explained. Normal delivery and cancelling must behave as they do today.

In the `Success` branch, `handleConsumable` dismisses the dialog and then evaluates one long chain: `findNavController()`, `previousBackStackEntry`, `savedStateHandle` and finally `set` with the key "Unlink" and a null value. That chain can fail to deliver in two quite different ways, and neither is dealt with properly. One is too loud and the other is completely silent.

The loud one is `findNavController()`. It does not return null when the fragment has no controller; it throws `IllegalStateException`. The safe calls only begin after `previousBackStackEntry`, so they give no protection here. By then the view model has reported success and the dialog has been told to dismiss, so the user would see a crash straight after an operation that worked. The silent one is a null `previousBackStackEntry`: the safe calls skip the write, and nothing records that the previous screen was never told.

Two inputs make this concrete. Take a `Success` action on a fragment without a NavController: today the dialog is dismissed and the `IllegalStateException` leaves `handleConsumable`. With the new code the dialog is dismissed, an error is logged with that exception attached, and the function returns normally. Now take a `Success` action where the controller exists but the dialog is the only entry on the stack: today nothing happens after the dismissal, whereas the new code logs a warning that "Unlink" was not delivered and names the current destination.

I want to treat both as non-fatal. The notification is a follow-up to work that is already finished, and the action has probably been marked as consumed by the time the block runs, so throwing gives nobody a chance to retry. The most likely cost of a missed notification is a site list that still shows the unlinked site. That is worth a log message, but not a crash. I use the error level for the missing controller, since that points to the dialog being hosted wrongly, and the warning level for the missing entry, which the present code already tolerates.

The obvious shortcut is a single try around the whole chain, but it would catch too much. Calling `set` on a `SavedStateHandle` can run LiveData observers synchronously, so an `IllegalStateException` thrown by the previous screen's own observer would be swallowed and logged as a navigation problem. I therefore guard only `findNavController()`, and the write stays outside the try. Anything thrown while writing still propagates exactly as it does now. For the same reason I catch only `IllegalStateException` and not `Exception`.

Showing the user a message is another option, but the unlink did succeed, and a warning about a screen that was not informed would only confuse them. Another idea is a second delivery route, such as a fragment result, but that needs a listener on the receiving side. I have no reason to think one exists, so it would only move the silent loss elsewhere.

I also consider writing the result before dismissing the dialog, and decide against it. Keeping the dismissal first means that a failed delivery cannot leave the sheet open, and it preserves the order in which things happen on the normal path. `CancelAction` needs no change, because it only dismisses the dialog and never looks for a controller.

The delivery logic is now long enough to deserve its own private function in the companion object, which keeps the `when` branch down to two steps. The key appears in the write and in both messages, so it becomes a private constant with the same text, "Unlink". That text has to stay exactly as it is, because the site list reads it. The value stays null as well, since only the presence of the key carries meaning. The comment about safe calls skipping the write would no longer be true, so it gives way to one that describes the new behaviour.

`handleConsumable` is also called from `CallbackDispatcher`, which casts its target to `UnlinkDialogFragment` and passes the consumable value through. The signature and return type therefore stay the same, and that call keeps compiling. The only difference a caller can notice is that a missing NavController no longer surfaces as an exception. I doubt that anything relies on catching it, but a quick search for such a handler is sensible.

Tests should pin down four cases: `Success` with a previous entry stores the key "Unlink" with a null value; `Success` without a previous entry returns normally and logs a warning; `Success` without a NavController returns normally and logs an error carrying the cause; and `CancelAction` writes nothing. A fifth is worthwhile to protect the narrow catch: an observer on the previous entry that throws `IllegalStateException` should still have its exception reach the caller. Since the code now uses `android.util.Log`, these tests need Robolectric, a device or a stubbed log.

@@ -3,11 +3,15 @@
  * view model. The fragment observes the view model's actions and passes each one to
  * handleConsumable, which dismisses the dialog and may notify the previous screen. A back press
  * also dismisses it through a callback bound to the view lifecycle.
+ *
+ * Notifying the previous screen is a follow-up to an unlink that has already succeeded. If it
+ * cannot be notified, the reason is logged and the dialog still closes normally.
  */
 package com.lantalix.guardian.authenticator.presentation.view.site.unlink
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +28,17 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val LOG_TAG = "UnlinkDialogFragment"
+
+        // The site list reads this key from its saved state, so the text has to stay the same.
+        private const val UNLINK_RESULT_KEY = "Unlink"
+
         /**
          * It takes the fragment explicitly instead of using this, and it acts only on the action
          * that consume passes to its block.
+         *
+         * A missing NavController or previous back stack entry is logged and not thrown, because
+         * the site is already unlinked when Success arrives.
          */
         internal fun handleConsumable(
             fragment: UnlinkDialogFragment,
@@ -38,18 +50,49 @@
                 when (action) {
                     is UnlinkDialogViewModel.Action.Success -> {
                         fragment.dialog?.dismiss()
-                        // The stored value is null, so only the key carries meaning, and the safe
-                        // calls skip the write when there is no previous entry.
-                        fragment.findNavController().previousBackStackEntry?.savedStateHandle?.set<Any>(
-                            "Unlink",
-                            null
-                        )
+                        // The dialog is dismissed first, so a failed delivery cannot leave it open.
+                        notifyPreviousScreen(fragment)
                     }
                     is UnlinkDialogViewModel.Action.CancelAction ->{
                         fragment.dialog?.dismiss()
                     }
                 }
             }
+        }
+
+        /**
+         * Writes the unlink result into the saved state of the previous back stack entry.
+         *
+         * When there is nowhere to write it, the reason is logged, because the previous screen may
+         * then keep showing the unlinked site.
+         */
+        private fun notifyPreviousScreen(fragment: UnlinkDialogFragment) {
+            // Only the lookup is guarded. The write below can run observers of the previous screen
+            // synchronously, and their failures must not be reported as a missing NavController.
+            val navController = try {
+                fragment.findNavController()
+            } catch (e: IllegalStateException) {
+                Log.e(
+                    LOG_TAG,
+                    "Site was unlinked, but \"$UNLINK_RESULT_KEY\" was not delivered: " +
+                        "the dialog has no NavController",
+                    e
+                )
+                return
+            }
+
+            val previousEntry = navController.previousBackStackEntry
+            if (previousEntry == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Site was unlinked, but \"$UNLINK_RESULT_KEY\" was not delivered: " +
+                        "no back stack entry before ${navController.currentDestination}"
+                )
+                return
+            }
+
+            // The stored value is null, so only the key carries meaning.
+            previousEntry.savedStateHandle.set<Any>(UNLINK_RESULT_KEY, null)
         }
     }
 
